In download edit mode the chapter list lets users tick chapters, but the screen hosting it has no way to learn how many are ticked or how much room is left under the download limit. The only way to find out today is to walk the whole selection list and read each album's tag, which the adapter already does privately on every click. I'd like the adapter to report the number of checked chapters and the remaining free slots whenever select-all runs, a single row is toggled, or the selection is cleared. That would let the screen show a live "n selected" label and enable or disable its download button. Callers should also be able to read the current checked count directly.

Right now the adapter keeps its selection as a list of Album objects in mCheckMap, one per row. Whether a row is checked is stored in that Album's boolean tag. Three things change that state. setIsSelectAll rebuilds the list on the handler and sets each tag. The checkbox click handler flips one tag in a second posted runnable. clear() empties the list. None of these tells anyone outside the adapter that something changed. The only public view of the selection is getCheckMap(), and its size is always the full row count after select-all, so it says nothing about how many rows are actually ticked.

The fragment that uses the adapter compares getCheckMap().size() with its own list size and iterates the map to collect ticked albums. So it can only learn the real count by repeating the tag loop itself, and only at the moment it decides to look. There is no hook that fires after an asynchronous select-all or a toggle completes. Both of those finish in handler messages, so the caller cannot simply read the state right after calling them.

The counting logic already exists inside the click handler. It sets mCount to the DownManager entry count, then loops over mCheckMap and adds one for every true tag. I want to lift that loop into a public getCheckedCount() that returns only the ticked rows. The click handler then becomes the download entry count plus getCheckedCount(). Its behaviour against DownManager.DOWNLIMIT stays the same, and the adapter and its callers share one definition of "checked".

For notification I'm adding a small nested listener interface with a single method that receives the checked count and the remaining capacity, plus a setter and a private notifyCheckChanged(). Remaining capacity is DOWNLIMIT minus the DownManager entries minus the checked count, floored at zero. That matches the test the click handler uses to refuse a new tick: mCount >= DOWNLIMIT means zero slots left. I'm keeping the floor because select-all can leave the queue over the limit when the DownManager already holds more than DOWNLIMIT entries, and a negative "remaining" would only confuse a label.

I considered reusing the existing Handler and sending a Message with the counts in arg1/arg2. It's tempting because the adapter already holds mHandler. But that Handler belongs to the fragment and its message codes are the fragment's business. Picking a `what` value from inside the adapter would risk colliding with whatever the fragment already switches on. A typed listener keeps the contract explicit and optional: when nobody registers one, notifyCheckChanged returns immediately and costs nothing.

There are three notification points. In setIsSelectAll, I call it once at the end of the posted runnable, after the whole list is rebuilt and every tag is final. That avoids one callback per row. In the click path, it goes inside the innermost posted runnable, right after mCheckMap.get(position).setTag(!isCheck). That's where the tag actually flips, so the count the listener receives already includes the toggle. Calling it earlier, in the outer runnable where mCount is incremented, would report the old state. In clear(), it goes after mCheckMap.clear(). There getCheckedCount() sees an empty list and reports zero, even though, as the existing comment says, the Albums keep their tags.

A refused tick at the limit does not notify, because nothing changed. The toast already explains it. Binding in getView can also force a tag to false for rows that already exist, either in DownManager or in the app-wide checked list. I'm deliberately not firing the listener from there. getView runs during layout, and calling out from inside it could trigger notifyDataSetChanged re-entrantly. Those rows are also rows the user could never have ticked in the first place. getCheckedCount() always reads the live tags, so a caller that polls still gets the exact number.

On threading: the select-all and toggle callbacks run on whatever thread mHandler is bound to, which for the fragment is the UI thread, so a listener can touch views directly. The clear() callback runs on the caller's thread, which is also the UI thread in practice since clear() already calls notifyDataSetChanged().

Here is a worked case. Say the DownManager holds 3 entries, none of them in this list, the list has 5 rows, and DOWNLIMIT is comfortably larger than 8. Today setIsSelectAll(true) sets all five tags to true, mCheckMap ends up with size 5, and the caller learns nothing. Afterwards the listener receives checked = 5 and remaining = DOWNLIMIT − 8, and getCheckedCount() returns 5. If the user then unticks row 2, the inner runnable sets that tag to false and the listener receives 4 and DOWNLIMIT − 7.

A second case is the limit edge. With the queue at DOWNLIMIT − 2 and select-all over ten fresh rows, the existing loop ticks the first two and leaves the rest unchecked with one toast. The listener then gets checked = 2 and remaining = 0. That is exactly the state in which a further click is refused, so the UI can disable further ticks consistently with the adapter.

Existing callers are unaffected. Nothing calls the new setter, the public signatures of setIsSelectAll, getCheckMap, clear and setIsEdit are unchanged, and mCheckMap is filled in the same order as before, so the test that waits for getCheckMap().size() to equal the chapter count still passes. Apart from the mCount refactor, the click handler computes the same value it did before.

A test should register a listener, call setIsSelectAll(true) on a fresh adapter, and wait for the callback. It should then assert that the checked count equals the number of rows not already in the DownManager, capped by the limit, and that remaining equals DOWNLIMIT minus queue size minus checked, floored at zero. It should also check that setIsSelectAll(false) reports zero checked, and that clear() reports zero even when tags were previously true.

@@ -40,6 +40,7 @@
 	private int mCount = 0;// 下载队列及已选中的数量
 	private LayoutInflater mInflater;//The layout inflater
 	private DownManager mDownManager;//下载管理
+	private OnCheckChangedListener mCheckListener;// 选中数量变化的监听
 	
 	/**
 	 * 构造函数
@@ -82,11 +83,57 @@
 	}
 
 	/**
+	 * 选中数量变化的监听
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param checkedCount 当前勾选的章节数量
+		 * @param remaining 距离下载上限还可勾选的数量
+		 */
+		void onCheckChanged(int checkedCount, int remaining);
+	}
+
+	/**
+	 * 设置选中数量变化的监听
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.mCheckListener = listener;
+	}
+
+	/**
+	 * 获取当前勾选的数量
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		final int size = mCheckMap.size();
+		for (int i = 0; i < size; i++) {
+			if (mCheckMap.get(i).getTag()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 通知监听选中数量已改变
+	 */
+	private void notifyCheckChanged() {
+		if (mCheckListener == null) {
+			return;
+		}
+		final int checked = getCheckedCount();
+		int remaining = DownManager.DOWNLIMIT
+				- mDownManager.getDownEntrys().getSize() - checked;
+		mCheckListener.onCheckChanged(checked, remaining > 0 ? remaining : 0);
+	}
+
+	/**
 	 * 清空选中记录
 	 */
 	public void clear() {
 		// Only the selection list is emptied; the Albums keep their tags.
 		mCheckMap.clear();
+		notifyCheckChanged();
 		notifyDataSetChanged();
 	}
 
@@ -138,6 +185,7 @@
 						}
 					}
 				}
+				notifyCheckChanged();
 			}
 		});
 	}
@@ -221,14 +269,9 @@
 						mHandler.post(new Runnable() {// 修改CheckBox状态
 							@Override
 							public void run() {
-								mCount = getDownManager().getDownEntrys().getSize();// 已经下载的数量
-								// 加上已选中的数量
-								int size = mCheckMap.size();
-								for (int i = 0; i < size; i++) {
-									if (mCheckMap.get(i).getTag()) {
-										mCount++;
-									}
-								}
+								// 已经下载的数量加上已选中的数量
+								mCount = getDownManager().getDownEntrys().getSize()
+										+ getCheckedCount();
 								// A row that is already checked can still be unchecked at the
 								// limit, because the refusal needs its tag to be false.
 								if (mCount >= DownManager.DOWNLIMIT && !mCheckMap.get(position).getTag()) {
@@ -250,6 +293,7 @@
 																	: R.drawable.check_on_focused_holo_check));
 											// 改变已经缓存(点击)的勾选状态
 											mCheckMap.get(position).setTag(!isCheck);
+											notifyCheckChanged();
 										}
 									});
 								}
